The question-number list adapter keeps a live reference to whatever list the screen hands it and reads that list's size and entries every time the ListView lays out. If the screen clears or refills its list (for example while reloading chapters or question counts) before telling the adapter, the ListView can see a row count it was never notified about and crash, or ask for a row that is no longer there. The adapter should only show a new set of rows when it is given one through setItems. Changes to an entry's chosen state must still show after a refresh.

Today the constructor and setItems both store the caller's List directly in the items field. getCount returns items.size() straight from that list, and getView calls items.get(position) on it. The adapter therefore never has a row set of its own. Whatever the owning activity does to its list is what the ListView sees the next time it measures, scrolls or lays out.

That is the weakness. ListView remembers the item count from the last notifyDataSetChanged and checks it against getCount during layout. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The activities that own these adapters keep the lists as their own fields: courseGroups and chapterItems in the catalogue screen, questionNumberList in the settings screen. They refresh the adapter by calling setItems with the same list object. A refill probably clears and re-adds entries on that object first and only then calls setItems. Any layout pass that falls between those steps sees a count the ListView was never told about. For example, the list goes from 3 entries to 0 after clear() while the ListView still believes there are 3 rows. A layout pass then either throws the IllegalStateException, or getView(2) runs items.get(2) on an empty list and throws an IndexOutOfBoundsException.

The fix is for the adapter to hold its own ArrayList and copy the caller's entries into it. Both the constructor and setItems do this through one small private helper, so the two paths cannot drift apart. The field becomes final and is never reassigned, only cleared and refilled. Because of that, getCount can simply return items.size(). The old null check there goes away, and the null case moves into the helper: a null source leaves the copy empty. So the header comment's promise that a null list shows as empty still holds, and getItem and getView keep working on the adapter's own list unchanged.

With the copy, the same example plays out differently. The adapter built with 3 entries keeps returning 3 from getCount while the activity clears and refills its list to 5 entries. When the activity then calls setItems with that list, the copy is rebuilt to 5 entries and notifyDataSetChanged runs right away. So the count the ListView sees and the count it was told about always move together. A null list passed to setItems yields 0 rows, the same as today.

Only the list is copied, not the SetQuestionNumberData objects in it. That matters because the existing comment in setItems promises that toggling isChoose on an entry shows after the next notifyDataSetChanged. The copy still holds references to the same entry objects, so getView still reads the current isChoose value and picks chenggong or question_choose_false as before. A deep copy would break that promise and also needs a copy facility on the bean that this file does not have. I rewrite that comment so it states the new rule: structural changes to the caller's list reach the rows only through setItems, while changes to an entry's state reach them through notifyDataSetChanged.

I could instead keep the live reference and ask every caller to notify before any layout can happen. That puts a timing rule on each screen that the adapter cannot enforce, and the fault would come back the first time someone refills a list in two steps. Another option is to wrap the caller's list in an unmodifiable view. That does not help, because the caller still mutates the underlying list and the view reflects it. An owned copy is the only choice that makes the adapter's row set change at a single, notified moment.

There is one behaviour change. A caller that adds or removes entries on its list and then calls notifyDataSetChanged on the adapter directly, without setItems, would no longer see the rows change. The known callers always go through setItems after building their lists, which is the pattern the adapter's API already suggests. Any direct notifyDataSetChanged calls in those activities that follow structural changes still have to be checked. Those that only follow isChoose toggles keep working. The constructor plus immediate setItems with the same list, as the callers do, now just copies twice, which is harmless for lists of this size.

Other details need only small changes. The java.util.ArrayList import is needed for the owned list. The file header comment gets a short mention that the adapter keeps its own copy. getItemId still returns the position and getItem still indexes the adapter's list, so ids and lookups stay consistent with getCount. The inflate call and the view holder logic are untouched, because the problem is only about where the rows come from.

A test should pin down a few cases. Building the adapter with a three-entry list and then clearing that list must leave getCount at 3 and getItem(2) returning the original third entry. A following setItems with the now-five-entry list must give 5. setItems(null) must give 0. Flipping isChoose on a shared entry must still be visible through getItem after setItems, because the entry object is the same one.

@@ -1,7 +1,8 @@
 /*
  * Lists question-number options in a ListView, each row showing a title and an icon that reflects
  * whether the option is chosen. setItems swaps the whole list and refreshes, and a null list shows
- * as empty.
+ * as empty. The adapter keeps its own copy of the rows, so the list it was given can be changed
+ * freely until the next setItems call.
  */
 package app.adapter;
 
@@ -16,28 +17,39 @@
 import com.prisavan.bean.SetQuestionNumberData;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetQuestionNumberAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<SetQuestionNumberData> items;
+    // The adapter's own copy of the rows. ListView reads getCount and getView during layout, so the
+    // row set may only change together with a notifyDataSetChanged call.
+    private final List<SetQuestionNumberData> items = new ArrayList<SetQuestionNumberData>();
 
     public SetQuestionNumberAdapter(Context context, List<SetQuestionNumberData> items) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        copyItems(items);
     }
 
     public void setItems(List<SetQuestionNumberData> items) {
-        // Stores the caller's list without copying, so changes to isChoose on its entries show
-        // after the next notifyDataSetChanged.
-        this.items = items;
+        // Copies the entries into the adapter's own list, so additions or removals on the caller's
+        // list reach the rows only through setItems. The entries themselves are shared, so changes
+        // to isChoose on them still show after the next notifyDataSetChanged.
+        copyItems(items);
         notifyDataSetChanged();
+    }
+
+    private void copyItems(List<SetQuestionNumberData> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
